The covid report bean keeps the address of a report as separate nullable strings: province, city, area, street and detailedAddress. It offers no readable form of them, so any screen that shows the address has to join the parts itself and deal with unset values and repeated names. Let the bean supply two display texts: the region alone, and the region followed by the detailed address. Unset or blank parts should be left out, and a name that directly repeats should appear once. Parts are separated by a space unless the caller chooses otherwise. The stored fields and the parcel layout must stay unchanged.

The bean is a plain holder: eighteen nullable strings that go into a Parcel and come back by position. Five of them, province, city, area, street and detailedAddress, together describe one place, but nothing in the class treats them as one. Since the class comment says that nothing is parsed or validated here, a reader of the bean has to expect null in any of the five. The bean reaches callers through queryDetailSuccess, and it is also what createReport takes, so both showing a report and reviewing one before it is sent are likely places for an address line.

Joining these parts by hand is easy to get wrong. A Kotlin string template prints a null part as the word null, and Java concatenation does the same. A part that holds only spaces leaves a gap. A municipality can also carry the same name as province and as city, which reads as a stutter when both are printed. Each screen would have to handle all three cases, and the answers would probably drift apart.

Take province "Beijing", city "Beijing", area "Chaoyang", street null and detailedAddress " Building 4 ". A caller that places the five properties next to each other in a template today gets "BeijingBeijingChaoyangnull Building 4 ". With the new function fullAddress the result is "Beijing Chaoyang Building 4", and regionText gives "Beijing Chaoyang". For a bean made with the empty constructor, the template prints null five times, while both functions return an empty string.

I want two texts rather than one, because an edit form usually shows the region as one selectable row and the detailed address as another, while a summary wants everything on one line. Both go through a single private helper in the companion, joinAddressParts, so the rules for blank and repeated parts exist once. The helper takes the parts as varargs in the order in which they should appear, and the two functions differ only in whether detailedAddress is passed at the end.

The alternative that fits the class at first sight is a nineteenth property holding the finished text. I reject it because every constructor property belongs to the parcel layout, and the constructor call in CREATOR depends on position. A stored text would also go stale as soon as someone assigned a new city, since the properties are mutable. Computing the text on each call avoids both problems, and the cost of joining five short strings is negligible.

A computed Kotlin property would avoid the staleness as well, but it compiles to a getter. The bean is the argument of createReport, so it is probably turned into a request body somewhere, and some serializers collect every getter they find. A property could then put an extra value into the request. Plain functions without a get prefix are not picked up that way, so I use those and state the reason in the class comment, because someone may later be tempted to convert them.

The helper trims each part, skips it when nothing remains, and skips it when it equals the last part that was kept. Comparing with the last kept part, and not with the raw neighbour, means that a blank city between two equal names does not bring the repetition back. Only direct repeats are dropped, so a name that returns further along the address survives. One consequence is that a detailedAddress identical to the street appears once, which is what a reader would want. A detailedAddress that already begins with the whole region is still printed after it. Detecting that would mean guessing at free text, so I leave it alone.

The separator is a parameter whose default is a single space. Addresses in Chinese are normally written without gaps, and a caller can pass an empty string for that; the first example then gives "BeijingChaoyangBuilding 4". The known callers include Java code, and Java cannot use Kotlin default arguments, so both functions carry JvmOverloads and can be called there without an argument. The default itself is a private constant in the companion, which keeps the two signatures in step.

contactAddress stays out of both texts. Its name does not say how it relates to the other address fields, and mixing it in could print the same place twice. The comment on fullAddress says so. Trimming happens only on the local copy inside the helper, so the properties keep exactly what was assigned to them.

Tests should pin down the municipality example, with the default separator and with an empty one, and the all-null bean returning an empty string from both functions. A case with a blank city between two equal names checks the comparison against the last kept part. Another should check that the properties hold the same values after the calls, including the untrimmed detailedAddress. A parcel round trip with eighteen distinct values would confirm that the layout has not moved, although that one needs an Android runtime or a substitute for it.

@@ -3,6 +3,9 @@
  * be passed between components. writeToParcel writes every property as a string in declaration
  * order. CREATOR rebuilds an instance by reading the same number of strings and passing them to
  * the constructor by position, so both sides must keep one shared order.
+ *
+ * regionText and fullAddress join the address fields into one line for display. They are computed
+ * on each call and take no part in the parcel.
  */
 package com.bralevex.library.covid.entity
 
@@ -13,6 +16,9 @@
  * Every field is a nullable String, including dates and the temperature, so nothing is parsed or
  * validated here; with all defaults null, an empty constructor call yields an instance that
  * parcels as eighteen null strings.
+ *
+ * The display texts are functions and not properties on purpose: a property would compile to a
+ * getter, and a serializer that collects getters would then add it to the request.
  */
 data class CovidReportEditRequestBean(
         var maskPhoto: String? = null,
@@ -34,6 +40,25 @@
         var street: String? = null,
         var reportDate: String? = null
 ) : Parcelable {
+
+    /**
+     * The region for display: province, city, area and street, in that order. Blank parts are left
+     * out, and a part equal to the one before it appears once, e.g. a municipality that is set as
+     * both province and city. The result is empty when none of the four is set.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = ADDRESS_SEPARATOR): String {
+        return joinAddressParts(separator, province, city, area, street)
+    }
+
+    /**
+     * The region followed by detailedAddress, under the same rules as regionText. contactAddress
+     * is a separate field and is not included.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return joinAddressParts(separator, province, city, area, street, detailedAddress)
+    }
 
     /**
      * This order is the parcel layout: createFromParcel hands strings to the constructor by
@@ -67,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Stands between two address parts unless the caller passes a separator of its own.
+         */
+        private const val ADDRESS_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CovidReportEditRequestBean> {
             override fun createFromParcel(parcel: Parcel): CovidReportEditRequestBean {
@@ -97,5 +127,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts in the given order. Each part is trimmed for the result only; the
+         * properties keep the text they were given.
+         */
+        private fun joinAddressParts(separator: String, vararg parts: String?): String {
+            val kept = ArrayList<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                // Compared with the last kept part, so a blank part between two equal names does
+                // not make the name appear twice.
+                if (text.isEmpty() || text == kept.lastOrNull()) {
+                    continue
+                }
+                kept.add(text)
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
